The address-book picker always offers every department the request returns, so a caller cannot keep out one that makes no sense to choose, such as the department being edited. Let callers pass department ids in an optional `excludeDptIds` intent extra. Those departments must not be offered or pre-checked, and the empty-state image should appear when none remain. Callers that omit the extra see no difference.

`onNext` in `AddressBookSubscriber` has one early exit, for an empty response, and otherwise loops over all of `t` and builds a `ShopItem` for each entry. The only ids the subscriber receives are those in `list`, which decide what gets checked. Nothing lets a caller say that a department should not be offered at all. A screen that picks a new parent for a department, for example, would offer that same department as a choice.

I want the exclusion applied to the response before anything is built from it. Skipping entries inside the loop would also hide them, but the empty check would still look at the raw response. If every returned department were excluded, the user would get a blank list without the `ivEmpty` image. Filtering first into `departments`, then testing that result and looping over it, handles both cases with one condition. Asking the server to filter is not attractive either, because the `ContactRquestModel` call passes only two numbers and `temp`, and I do not want to change the request. Filtering later in the activity would probably mean cleaning up several lists instead of one.

Take a response with `dptId` values 5, 9 and 12, and `excludeDptIds` holding 9. Today the loop builds three items, whatever extras the caller adds. With the filter it builds items for 5 and 12 only. If the response holds only department 9, today it becomes a single row, whereas with the filter `departments` is empty, so the empty-state image is shown and the method returns before touching any list. Exclusion also takes priority over pre-checking: if 9 is in both `list` and the excluded ids, no `ShopItem` for it exists, so there is nothing to check.

The extra has to be optional. `getSerializableExtra` returns null when it is missing, so I read it with a safe cast and fall back to an empty set. With an empty set the filter keeps every entry in its original order, and the empty check then gives the same answer as before. The ids must arrive as an `ArrayList<Long>`; another container type, such as a `LongArray`, fails the cast and is treated as no exclusion. I convert the list to a set because the filter does one lookup per department and duplicate ids carry no meaning. The match is on the exact id, so 0 can be excluded as well. `FormPickerViewModel` creates this class with `AddressBookPickerViewModel()`, and that constructor stays as it is, since only the private subscriber takes a new parameter.

A test should pin down four cases: no extra gives every department, one excluded id disappears while the others keep their order, an id that is both targeted and excluded is neither offered nor selected, and excluding the whole response shows `ivEmpty`.

@@ -22,16 +22,21 @@
     private class AddressBookSubscriber(
         private val act: ShopListAndFormPickerActivity,
         private val list: ArrayList<Long>,
+        private val excludedIds: Set<Long>,
         activity: BaseActivity
     ) : ErrorObserver<ArrayList<ContactsDataItem>>(activity) {
         override fun onNext(t: ArrayList<ContactsDataItem>) {
             super.onNext(t)
-            // An empty response shows the empty-state image and leaves every list untouched.
-            if (t.isNullOrEmpty()) {
+            // Excluded departments are dropped before any item is built, so an id that is in both
+            // list and excludedIds is neither offered nor pre-checked.
+            val departments = t.filterNot { it.dptId in excludedIds }
+            // An empty response, or one whose departments are all excluded, shows the empty-state
+            // image and leaves every list untouched.
+            if (departments.isEmpty()) {
                 show(act.binding.ivEmpty)
                 return
             }
-            t.forEach {
+            departments.forEach {
                 val shopItem = ShopItem(id = it.dptId, dptName = it.dptName)
                 // An item is checked when its dptId is positive and appears in list. For example,
                 // list [5, 9] checks the items with dptId 5 and 9, while dptId 0 is never checked
@@ -67,7 +72,17 @@
         }
         RetrofitClient.getApi().addressBookList(ContactRquestModel(1, 1, temp = tempType))
             .compose(RxSchedulers.io())
-            .subscribe(AddressBookSubscriber(act, list, act))
+            .subscribe(AddressBookSubscriber(act, list, readExcludedIds(act), act))
+    }
+
+    /*
+     * Reads the optional "excludeDptIds" extra, an ArrayList<Long> with the ids of departments
+     * that must not be offered. For example, [9] hides the department with dptId 9. A missing
+     * extra, or one that is not an ArrayList, excludes nothing.
+     */
+    private fun readExcludedIds(act: ShopListAndFormPickerActivity): Set<Long> {
+        val ids = act.intent.getSerializableExtra("excludeDptIds") as? ArrayList<Long>
+        return ids?.toSet() ?: emptySet()
     }
 
 }
